Whether a route needs its visit and household is settled by a long chain of name comparisons in `needsVisit()`, well away from where the routes are declared. The six exceptions are therefore named twice, and someone reading or adding a route cannot tell from its declaration how it opens. Please simplify this so that each exception is stated once, at the route itself, along with the remarks that belong to it. The answer must stay the same for every route, and a route that says nothing special must still count as needing its visit.

`needsVisit()` answers a question about a single route by comparing `this` with six constants in turn: `REGION`, `LOCATION`, `PRE_HOUSEHOLD`, `HOUSEHOLD`, `CHANGE_REGION_HEAD` and `LOCATION_CORRECTION`. If the route is none of these, the result is true. That is correct today, but the fact is a fixed property of each constant, and it is kept in a method body instead of on the constant it describes.

The cost is mostly in maintenance. The same six names appear once in the declaration and again in the chain, and the two have to be read together. The declaration of `CHANGE_REGION_HEAD` gives no hint that it differs from `CHANGE_PROXY_HEAD` just above it, and `LOCATION_CORRECTION` looks no different from `HOUSEHOLD_CORRECTION` just below it. The comment in the method has to explain two of its members by name and also warn what must not be listed there, which is a sign that the information sits in the wrong place.

I want each constant to carry its own answer. A private final boolean on `Route`, set by the constructor, does this with very little machinery, and `needsVisit()` then only returns it. The six exceptions become `REGION(false)`, `LOCATION(false)` and so on, and every other constant stays exactly as it is written now because a constructor without arguments passes true. I keep the method's name, return type and Javadoc, so any code that asks a route this question goes on compiling.

One alternative is an `EnumSet` holding the six exceptions. It would shorten the expression, but the names would still be listed a second time away from their declarations, so the main complaint would remain. A `switch` inside the method has the same drawback. Another choice is to pass true or false on every constant. That is more explicit, but it touches many constants that have nothing unusual about them and makes the six that matter harder to pick out. Marking only the exceptions reads better.

The default needs care. Under the present chain, a route nobody thought about yields true, which is the cautious answer: it claims to need its visit and household. The constructor without arguments keeps that direction, so a new constant added with no argument behaves as it would now. The existing warning, that a route whose form needs the visit or household must not be among the exceptions, is still worth having. I move it next to the first marked constants and reword it to speak of marking instead of listing.

Taking two inputs through both forms: for `LOCATION_CORRECTION`, the present expression passes the first five comparisons and fails on the last, so it gives false; with the new declaration the stored value is false and the method returns it. For `MEMBER_UPDATE`, all six comparisons hold and the result is true; its declaration has no argument, so the constructor stores true and the method returns the same. The remark that `CHANGE_REGION_HEAD` and `LOCATION_CORRECTION` still receive the visit, which may be null, goes above each of those two constants, so it is not lost when the chain goes.

Nothing else has to follow. The constants keep their names and their order, so ordinals and anything resting on `name()` are unaffected. `CoreRecordOpener` obtains its route through `CoreRecordRoutes.of(record.formEntity)`, and that call does not depend on how a route stores this property. The opener is probably also what asks `needsVisit()`, and it would get the same boolean as before. The field is final and is set when the enum is initialised, so it brings no mutable state.

A test should pin the whole partition, not a sample. It would go through `Route.values()` and check that `needsVisit()` is false for exactly the six named routes and true for all the rest. That holds under the chain as well as under the stored flag, so it can be written first and kept unchanged, and it would catch a wrongly marked constant or a default turned the wrong way round.

@@ -13,10 +13,12 @@
 
     /** What a reviewed entry was about. */
     public enum Route {
-        REGION,
-        LOCATION,
-        PRE_HOUSEHOLD,
-        HOUSEHOLD,
+        // Routes marked false open without a visit and household. A new route whose form needs
+        // the visit or household must not be marked so.
+        REGION(false),
+        LOCATION(false),
+        PRE_HOUSEHOLD(false),
+        HOUSEHOLD(false),
         VISIT,
         MEMBER_ENUMERATION,
         MARITAL_RELATIONSHIP,
@@ -29,27 +31,32 @@
         DEATH,
         CHANGE_HEAD,
         CHANGE_PROXY_HEAD,
-        CHANGE_REGION_HEAD,
+        // Still receives the visit, which may be null.
+        CHANGE_REGION_HEAD(false),
         INCOMPLETE_VISIT,
         HOUSEHOLD_RELOCATION,
         MEMBER_CORRECTION,
         MEMBER_UPDATE,
-        LOCATION_CORRECTION,
+        // Still receives the visit, which may be null.
+        LOCATION_CORRECTION(false),
         HOUSEHOLD_CORRECTION;
+
+        private final boolean needsVisit;
+
+        /** A route that needs its visit and household, unless marked otherwise. */
+        Route() {
+            this(true);
+        }
+
+        Route(boolean needsVisit) {
+            this.needsVisit = needsVisit;
+        }
 
         /**
          * Whether the record can only be opened together with its visit and household.
          */
         public boolean needsVisit() {
-            // These routes open without a visit and household. CHANGE_REGION_HEAD and
-            // LOCATION_CORRECTION still receive the visit, which may be null. A new route whose
-            // form needs the visit or household must not be listed here.
-            return this != REGION
-                    && this != LOCATION
-                    && this != PRE_HOUSEHOLD
-                    && this != HOUSEHOLD
-                    && this != CHANGE_REGION_HEAD
-                    && this != LOCATION_CORRECTION;
+            return needsVisit;
         }
     }
 
